The fight task tests mostly check one happy path each and leave the edges open. Nothing checks that the two spore clicks hit different visible spores, or what happens with one visible spore or none. Nothing checks that a thrall waits until it is ready, or that Start Fight holds back while the fight object stands. Nothing checks that looting still works with one free slot or skips items off the loot list. The stamina, boost and run tests also lack their negative cases. Without these checks, a task could start acting in the wrong state and no test would fail.

Each test in this class builds the arena with fight(), changes the few fields its task reads, and compares the action strings of one tick. That keeps the tests short and readable. But almost every test stops after the first positive result, so the conditions that should keep a task quiet are mostly untested. I want to widen the coverage task by task. I will not loosen any existing assertion. Every existing check stays, and some get sharper.

The attack test moves the player from WEST to WEST.dx(1).dy(1) and shows that no attack follows. It never shows the attack coming back. It also never shows the attack stopping when the boss leaves reach while the player stands on a safe tile. I will move the player back to WEST, where the earlier assertion already proved an attack happens with the boss at WEST.dx(1), and expect the same NPC action again. Then I will move the boss back to ANCHOR and expect an empty tick. That is the same out-of-reach state the test opens with. Both expectations reuse states the test has already pinned down, so they add no new guesses about the reach rule.

The spore test only asserts that there are two clicks and that neither is on base-4. Two clicks on the same widget would pass that. So would a click on an id outside the six widgets. I will collect the expected click strings for the five visible widgets while filling the map. Then I will assert that the two clicks differ and that the visible list contains both. The expected string is "Widget " + id + ": " plus the ClickSporesTask action. It now appears in several places, so a small sporeClick(int) helper builds it. The helper uses hidden exactly as the test already does. Two more cases cover the edges of "two of the visible". With only base-2 visible, the tick gives exactly that one click. With all six hidden, it gives nothing. A task that clicks hidden widgets, or pads its count to two, fails one of these.

The thrall test flips thrallReady to true at the start, so it never tests the flag. I will add a case with the STRINGS[0]/STRINGS[1] target NPC present and thrallReady false, and expect an empty tick. Without it, a thrall task that ignores readiness would pass everything. The existing test only proves that a missing target blocks a cast.

Start Fight is tested only after the fight object is removed. The comment says removing the object is what lets the task act, but no test checks that the task stays quiet while the object stands. I will reorder the setup so the four food items go in first. Then a tick with the object still present must give no actions and leave isBankOnStart false. After that, the existing comment, removal and assertions follow unchanged. The remaining assertions do not care about the order, because they only read the inventory and the objects at tick time.

The looting test jumps straight from an empty inventory to 28 items. So it proves a full inventory blocks looting, but it never proves that 27 items still allow it. An off-by-one in the free-slot check would go unnoticed. I will split the fill into 27 items first, then expect the same TileItem action and isBankOnStart still false. Adding the 28th item then must give an empty tick with the flag set, exactly as before. The ground item stays in the list after the first loot click. The original test depends on that already, because isBankOnStart can only flip if the task still sees loot while the inventory is full. A fillInventory(int) helper adds the same Shark items the loop used to add, so the item data does not change.

Looting also needs a filter check. I will add a test that drops a ground item whose name is not in StringConstants.lootNames. It expects no action, even with a full inventory, and isBankOnStart must stay false. That shows the banking flag comes from loot the task wants, not from any item on the ground. The test first asserts that the chosen name is absent from lootNames. If that list ever grows to include it, the failure is explicit instead of puzzling.

The stamina test covers energy thresholds with the potion present, but never without it. The last step has energy at 5 and the boost flag on. There, clearing the inventory must give an empty tick. This checks that the task does not try to use a missing item, and that no other task reacts to such low energy. Because the inventory is a plain list and the start-fight test already calls remove on it, clear() is a natural fit.

The boost test is named "in the fight" but only runs inside the fight. I will add a companion test that holds the same Super combat potion, removes the fight object, and expects an empty tick. The prayer test shows that removing the object ends the fight state for prayers. Start Fight with an empty food inventory only sets the banking flag, as its own test shows with three items. The boss is still at ANCHOR, out of reach from WEST. So if the boost task respects the fight state, this tick should have no actions at all. I still need to confirm that the boost task reads the same fight-object check as the prayer task. The test name suggests it does.

The run test checks that 5 energy does not turn run on and that 50 does. It never checks that an already-enabled run is left alone. I will set runEnabled to true while energy stays at 50 and expect an empty tick. A toggle that fires whenever energy is high would otherwise turn run off every other tick.

Here is how the loot change plays out. At present the test adds the loot and expects one TileItem action, then adds 28 Sharks and expects an empty list with the flag set. The states in between are never observed. With the new lines, the second tick runs at 27 items and must again yield "TileItem 4151: " plus the LootingTask action, with isBankOnStart false. Only the third tick, at 28 items, yields the empty list and sets the flag. A free-slot rule written as size < 27 would have passed the old test but fails the new 27-item step.

For the spores, the six widgets are base through base-5 with only base-4 hidden. The old assertions accept clicks such as base and base, since they only check the count and the absence of base-4. The new distinctness check rejects that pair. The containsAll check only accepts clicks on base, base-1, base-2, base-3 or base-5.

The new code needs ArrayList for the visible-click list and assertNotEquals for the distinctness check, so I add both imports. The two helpers go at the end of the class as private instance methods, because hidden is already called from instance context here. No existing expectation string changes. Every comment that described an old step still describes it, and the reworded loot comment states the new 27-then-28 sequence.

@@ -7,6 +7,7 @@
 
 import gg.normetro.vardorvis.PluginScene;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FightTasksTest extends PluginScene {
@@ -48,18 +50,51 @@
         // follows.
         client.localPlayer.setWorldLocation(WEST.dx(1).dy(1));
         assertEquals(List.of(), tick());
+
+        // Back on WEST the attack resumes, and with the boss returned to ANCHOR it stops again.
+        client.localPlayer.setWorldLocation(WEST);
+        assertEquals(List.of("NPC " + BOSS_ID + ": " + hidden(AttackBossTask.class, "stringConstants", 1)), tick());
+
+        boss.setWorldLocation(ANCHOR);
+        assertEquals(List.of(), tick());
     }
 
     @Test
     void clicksTwoOfTheVisibleSpores() {
         int base = 0x341000b;
+        List<String> visible = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // Six widgets, base down to base-5, are all visible except base-4.
             client.widgets.put(base - i, new Widget(base - i, i != 4));
+            if (i != 4) {
+                visible.add(sporeClick(base - i));
+            }
         }
         List<String> clicks = tick();
         assertEquals(2, clicks.size());
-        assertFalse(clicks.contains("Widget " + (base - 4) + ": " + hidden(ClickSporesTask.class, "stringConstants", 0)));
+        // The two clicks land on two different spores, both of them visible.
+        assertNotEquals(clicks.get(0), clicks.get(1));
+        assertTrue(visible.containsAll(clicks));
+        assertFalse(clicks.contains(sporeClick(base - 4)));
+    }
+
+    @Test
+    void clicksTheOnlyVisibleSpore() {
+        int base = 0x341000b;
+        for (int i = 0; i < 6; i++) {
+            // Only base-2 is visible, so it is the one spore clicked.
+            client.widgets.put(base - i, new Widget(base - i, i == 2));
+        }
+        assertEquals(List.of(sporeClick(base - 2)), tick());
+    }
+
+    @Test
+    void clicksNoSporeWhileAllAreHidden() {
+        int base = 0x341000b;
+        for (int i = 0; i < 6; i++) {
+            client.widgets.put(base - i, new Widget(base - i, false));
+        }
+        assertEquals(List.of(), tick());
     }
 
     @Test
@@ -76,14 +111,26 @@
     }
 
     @Test
+    void castsNoThrallWhileNoneIsReady() {
+        client.thrallReady = false;
+        client.npcs.add(new NPC(1, (String) hidden(ThrallTask.class, "STRINGS", 0), ANCHOR, (String) hidden(ThrallTask.class, "STRINGS", 1)));
+        // A target is present, but without a ready thrall nothing is cast.
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
     void startsTheFightWithEnoughFoodElseFlagsBanking() {
+        String food = (String) hidden(StartFightTask.class, "strings", 2);
+        for (int i = 0; i < 4; i++) {
+            client.inventory.add(new Item(385, "Shark", food));
+        }
+        // While the fight object stands, four food items start nothing and flag no banking.
+        assertEquals(List.of(), tick());
+        assertFalse(plugin.isBankOnStart());
+
         // Removing the fight object lets Start Fight act; four food items match the default
         // minimum.
         client.objects.removeIf(o -> o.getId() == StringConstants.fightObjectId);
-        String food = (String) hidden(StartFightTask.class, "strings", 2);
-        for (int i = 0; i < 4; i++) {
-            client.inventory.add(new Item(385, "Shark", food));
-        }
         assertEquals(List.of("NPC " + BOSS_ID + ": " + hidden(StartFightTask.class, "strings", 1)), tick());
         assertFalse(plugin.isBankOnStart());
 
@@ -121,12 +168,28 @@
         client.groundItems.add(new TileItem(4151, StringConstants.lootNames.get(0), ANCHOR));
         assertEquals(List.of("TileItem 4151: " + hidden(LootingTask.class, "STRINGS", 1)), tick());
 
-        // With 28 items in the inventory the loot is left, and bankOnStart is set.
-        for (int i = 0; i < 28; i++) {
-            client.inventory.add(new Item(385, "Shark", "Eat"));
-        }
+        // At 27 items one slot is still free, the loot is taken again and no banking is flagged.
+        fillInventory(27);
+        assertEquals(List.of("TileItem 4151: " + hidden(LootingTask.class, "STRINGS", 1)), tick());
+        assertFalse(plugin.isBankOnStart());
+
+        // With the 28th item the inventory is full, the loot is left, and bankOnStart is set.
+        fillInventory(1);
         assertEquals(List.of(), tick());
         assertTrue(plugin.isBankOnStart());
+    }
+
+    @Test
+    void leavesGroundItemsOffTheLootList() {
+        String name = "Bones";
+        assertFalse(StringConstants.lootNames.contains(name));
+        client.groundItems.add(new TileItem(526, name, ANCHOR));
+        assertEquals(List.of(), tick());
+
+        // Even with a full inventory an item off the list flags no banking.
+        fillInventory(28);
+        assertEquals(List.of(), tick());
+        assertFalse(plugin.isBankOnStart());
     }
 
     @Test
@@ -144,12 +207,24 @@
         assertEquals(List.of(), tick());
         client.runEnergy = 5;
         assertEquals(List.of("Item 12625: " + hidden(StaminaTask.class, "strings", 0)), tick());
+
+        // With the potion gone, even 5 energy drinks nothing.
+        client.inventory.clear();
+        assertEquals(List.of(), tick());
     }
 
     @Test
     void drinksABoostInTheFight() {
         client.inventory.add(new Item(12695, "Super combat potion(4)", "Drink"));
         assertEquals(List.of("drink Super combat potion(4)"), tick());
+    }
+
+    @Test
+    void drinksNoBoostOutsideTheFight() {
+        client.inventory.add(new Item(12695, "Super combat potion(4)", "Drink"));
+        // Without the fight object the potion stays in the inventory.
+        client.objects.removeIf(o -> o.getId() == StringConstants.fightObjectId);
+        assertEquals(List.of(), tick());
     }
 
     @Test
@@ -160,6 +235,10 @@
         assertEquals(List.of(), tick());
         client.runEnergy = 50;
         assertEquals(List.of("run on"), tick());
+
+        // With run already on, 50 energy toggles nothing.
+        client.runEnabled = true;
+        assertEquals(List.of(), tick());
     }
 
     @Test
@@ -184,4 +263,14 @@
         // An enum without the weapon gives a warning instead of a spec, even at full energy.
         assertEquals(List.of("WARN " + hidden(SpecGearTask.class, "WEAPON_WARNING")), tick());
     }
+
+    private String sporeClick(int id) {
+        return "Widget " + id + ": " + hidden(ClickSporesTask.class, "stringConstants", 0);
+    }
+
+    private void fillInventory(int count) {
+        for (int i = 0; i < count; i++) {
+            client.inventory.add(new Item(385, "Shark", "Eat"));
+        }
+    }
 }
